The widget editor redoes far more work than needed in the callbacks that fire as the user interacts with it. Each tap on a color or background tile redraws every tile, including all the background thumbnails, even though only the old and new highlight change. Each step of the date picker builds a date string and a new date formatter just to parse it back, and reads the clock more than once. Tile taps and date scrolling should only update what actually changed. The chosen timestamp, preview texts and selection results must stay exactly as they are.

Three things run again and again while someone designs a widget: message 11 for each color-tile tap, message 12 for each background-tile tap, and the DatePicker's onDateChanged. onDateChanged fires on every step while the user scrolls the picker. Today all three do more work than the change they apply.

In message 11, the loop rewrites every entry of list to 0 or 1 and then calls colorAdapter.notifyDataSetChanged(). Only two flags ever change: the old highlight and the new one. The full notify throws that away and makes the RecyclerView rebind all six tiles. Message 12 is worse. It rewrites the select flag on every BGBean in bgList and then calls bgAdapter.notifyDataSetChanged(). bgList holds twenty-one entries, and each one is a background thumbnail. Rebinding one probably means decoding or reloading that image, so every tap pays for all of them.

For the color list I keep the existing scan, because it is only six Integers and holds no other state. I compute the wanted flag for each index and call list.set and colorAdapter.notifyItemChanged(i) only when the stored value differs. That keeps the exact result of the old loop. Whatever pos is, including one that matches no tile, the list ends up the same as today. The only difference is that rebinding is limited to the entries that really flipped. The comparison list.get(i) != flag unboxes against an int, so it compares values and not references.

The background list calls for something different. BGBean is only ever written through setSelect in this class, and I don't want to rely on a getter it may not have. So I add a private int, selectedBgPos, that tracks the highlighted tile. It starts at 1 because entry 1 is added with flag 1 and matches the default img. initData sets it back to 1 right after it rebuilds bgList, so it always agrees with the list. Message 12's else-branch is the only other place that writes select flags. onActivityResult deliberately leaves the highlight where it was, so the new field still matches the flags after an image is picked.

In that branch, when pos2 differs from selectedBgPos, I clear the old tile's flag and notify only that position. Then, if pos2 is a valid index, I set its flag, notify it, and record it. If pos2 is out of range, the old loop would have cleared every flag, and I match that by recording -1. Tapping the tile that is already highlighted now rebinds nothing. The flags would not change, so there is nothing to redraw. Assigning WidgetEditActivity.this.img and updating the widgetBgImg preview stay exactly as they are. initConfig reads the field, so the widget result is unaffected.

I consider a simpler option: keep notifyDataSetChanged and only skip it when the tap repeats the current selection. That still rebinds all twenty-one thumbnails on every real change, which is the common case, so it fixes little. Moving to DiffUtil would be heavier than a single-selection list needs. Two targeted notifyItemChanged calls are enough.

For the date picker, each onDateChanged builds "yyyy-MM-dd 00:00:00" by string concatenation. It then constructs a new SimpleDateFormat, which is an expensive object because it loads locale symbols, parses the string back into a Date, and calls System.currentTimeMillis() twice more. The parse only rebuilds local midnight from numbers it already has. A Calendar gives the same instant directly. I create one Calendar per dialog, in showDatePickerDialog, and capture it as a final local. Each change calls clear(), then set(year, monthOfYear, dayOfMonth), then getTimeInMillis(). clear() leaves hour, minute, second and millisecond at zero and keeps the default time zone, so the result is the same local-midnight epoch value that the lenient parser produced. Creating it per dialog, not once per activity, also picks up the current default time zone each time the picker opens.

The clock is now read once into a local now, which serves both the comparison and the dateDiff call. Before, the comparison and the argument used separate readings a few microseconds apart. That could only matter for a date that is exactly now, and a midnight timestamp compared against the live clock does not hit that case in practice. The widgetTime text was built identically in both branches, so I build it once as dateText. The Log.d call uses dateText followed by tts, which concatenates to the same string as before.

Take August 1, 2021, which is what the time_layout button opens on. The listener gets year 2021, monthOfYear 7 and dayOfMonth 1. Today that becomes "2021-08-01 00:00:00", is parsed, and tts becomes the local-midnight millis of that day. With the Calendar, set(2021, 7, 1) after clear() gives the same millis. widgetTime shows "2021年08月1日" in both versions, and tvTimes gets the same dateDiff, with the earlier instant first. The failure path changes as well. If parsing ever failed, ts stayed null and ts.getTime() threw. The Calendar path cannot fail on valid picker fields, so that crash path disappears.

For the tiles, take a tap on color tile 3 while tile 0 is selected. Today all six tiles rebind. Afterwards only positions 0 and 3 are notified, and list reads 0,0,0,1,0,0 in both versions. For a tap on background tile 5 while tile 1 is highlighted, today rebinds all twenty-one thumbnails. Afterwards only positions 1 and 5 rebind, and the select flags end up the same.

The imports follow from this. ParseException, SimpleDateFormat and Date were used only inside onDateChanged, so they go, and java.util.Calendar comes in. The existing comment about message 11 marking the tapped tile is updated to say that only changed tiles are redrawn. onActivityResult's note about bgList flags staying put remains accurate. A test should pin down several things. tts for a picked date must equal local midnight as the old parse computed it, including a date in a daylight-saving transition month. Repeated taps on the same background tile must leave exactly one flag set. After initData, then a tap on tile 5, then a tap on tile 1, only tile 1 should be flagged. Each color tap should call notifyItemChanged only for the positions whose flag changed.

@@ -68,10 +68,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WidgetEditActivity extends BaseActivity {
@@ -115,6 +113,11 @@
      * highlighted tile.
      */
     private List<BGBean> bgList = new ArrayList<>();
+    /**
+     * Position of the highlighted background tile, kept in step with the select flags in bgList so
+     * message 12 only has to redraw the old and the new tile. -1 means no tile is highlighted.
+     */
+    private int selectedBgPos = 1;
 
     /**
      * Text color for the preview and the widget. On the replay path initView restores it from the
@@ -265,6 +268,8 @@
         bgList.add(new BGBean(0, R.drawable.icon_widget_bg18));
         bgList.add(new BGBean(0, R.drawable.icon_widget_bg19));
         bgList.add(new BGBean(0, R.drawable.icon_widget_bg20));
+        // Tile 1 is the one added with flag 1 above.
+        selectedBgPos = 1;
 
         bgAdapter.notifyDataSetChanged();
 
@@ -450,20 +455,19 @@
                 case 11:
                     int color = msg.arg2;
                     int pos = msg.arg1;
-                    // Marks the tapped tile with 1 and every other tile with 0 before the adapter
-                    // redraws.
+                    // Marks the tapped tile with 1 and every other tile with 0, and redraws only
+                    // the tiles whose flag actually changes (at most the old and the new one).
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == pos) {
-                            list.set(i, 1);
-                        } else {
-                            list.set(i, 0);
+                        int flag = i == pos ? 1 : 0;
+                        if (list.get(i) != flag) {
+                            list.set(i, flag);
+                            colorAdapter.notifyItemChanged(i);
                         }
                     }
                     tvName.setTextColor(color);
                     tvTimes.setTextColor(color);
                     // Qualified because the local color shadows the field.
                     WidgetEditActivity.this.color = color;
-                    colorAdapter.notifyDataSetChanged();
                     break;
                 case 12:
                     Object img = msg.obj;
@@ -483,11 +487,19 @@
                         // The local img shadows the field. The field is what initConfig later
                         // sends to the widget.
                         WidgetEditActivity.this.img = img;
-                        for (int i = 0; i < bgList.size(); i++) {
-                            if (i == pos2) {
-                                bgList.get(i).setSelect(1);
+                        // Only the previously highlighted tile and the tapped one change, so only
+                        // those two thumbnails are rebound instead of the whole list.
+                        if (pos2 != selectedBgPos) {
+                            if (selectedBgPos >= 0 && selectedBgPos < bgList.size()) {
+                                bgList.get(selectedBgPos).setSelect(0);
+                                bgAdapter.notifyItemChanged(selectedBgPos);
+                            }
+                            if (pos2 >= 0 && pos2 < bgList.size()) {
+                                bgList.get(pos2).setSelect(1);
+                                bgAdapter.notifyItemChanged(pos2);
+                                selectedBgPos = pos2;
                             } else {
-                                bgList.get(i).setSelect(0);
+                                selectedBgPos = -1;
                             }
                         }
                         // A resource id is set directly; a path is loaded by Glide into the
@@ -499,7 +511,6 @@
                                     .load(img + "")
                                     .into(widgetBgImg);
                         }
-                        bgAdapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -526,6 +537,8 @@
         // A transparent window lets the inflated layout's own background show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
+        // One Calendar per dialog, reused for every date step while the user scrolls the picker.
+        final Calendar pickerCalendar = Calendar.getInstance();
         // Fires only when the user changes the date, so opening and closing the picker on its
         // initial date leaves tts at 0.
         datePicker.init(th, tm, ts, new DatePicker.OnDateChangedListener() {
@@ -542,28 +555,25 @@
                     d = "0" + d;
                 }
                 //设置时间戳
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String s = year + "-" + m + "-" + d + " 00:00:00";
-                Date ts = null;
-                try {
-                    ts = format.parse(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tts = ts.getTime();
+                // Local midnight of the chosen day, the same instant that "yyyy-MM-dd 00:00:00"
+                // parses to, without building and parsing a string on every picker step.
+                pickerCalendar.clear();
+                pickerCalendar.set(year, monthOfYear, dayOfMonth);
+                tts = pickerCalendar.getTimeInMillis();
+                long now = System.currentTimeMillis();
+                // The month is zero-padded but the day is not. For example, this shows
+                // "2021年08月1日".
+                String dateText = year + "年" + m + "月" + dayOfMonth + "日";
                 // The earlier instant is always passed first: now then tts for a future date, tts
                 // then now for a past one.
-                if (tts > System.currentTimeMillis()) {
-                    tvTimes.setText(TimeUtil.dateDiff(System.currentTimeMillis(), tts));
-                    // The month is zero-padded but the day is not. For example, this shows
-                    // "2021年08月1日".
-                    widgetTime.setText(year + "年" + m + "月" + dayOfMonth + "日");
+                if (tts > now) {
+                    tvTimes.setText(TimeUtil.dateDiff(now, tts));
                 } else {
-                    tvTimes.setText(TimeUtil.dateDiff(tts, System.currentTimeMillis()));
-                    widgetTime.setText(year + "年" + m + "月" + dayOfMonth + "日");
+                    tvTimes.setText(TimeUtil.dateDiff(tts, now));
                 }
-
-                Log.d("--ts", year + "年" + m + "月" + dayOfMonth + "日" + tts);
+                widgetTime.setText(dateText);
+
+                Log.d("--ts", dateText + tts);
             }
         });
         // Tapping the layout only closes the dialog, because the listener has already applied the
